The course application list always shows every application, including the ones that were rejected. A user who has been turned down for several courses has to scroll past those cancelled entries to find the applications that are still pending or approved. The list should offer an option to leave rejected applications out. Today's behaviour must stay the default, so existing screens look the same. When the option is switched on or off, the list should update straight away, and tapping a row must still open the overview of the application shown in that row.

Right now the adapter keeps a single list, items, and uses it for everything. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the click listener in ApplicationViewHolder reads items.get(pos). For a rejected family, onBindViewHolder shows causeOfCancellationLayout and puts getCauseOfCancelletation() in it. There is no way to leave such a family out of the rows. The hosting fragment creates the adapter with its activity and passes the applications through setItems, so the adapter lists whatever the fragment gives it.

The filtering could live in the fragment: it would drop rejected families before calling setItems. The problem is that isRejected is already a rule the adapter applies when it binds rows. Every screen that uses this adapter would have to repeat the filter, and the full list would be lost for anything that reads getItems. I would rather make the adapter own the choice. It keeps items as the full list the caller gave it, and it shows rows from a second list, visibleItems.

The default matters most here. showRejected starts as true, and in that state visibleItems is the same reference as items, not a copy. That keeps two promises of the present code. The setItems comment says the caller's list is used directly, so the caller's later changes show up. That stays true in the default state. getItems also still returns exactly the list that was passed in. Only when a caller turns the option off does updateVisibleItems build a new ArrayList with just the non-rejected families. That is why java.util.ArrayList has to be imported.

Every place that turns a position into a family now has to read visibleItems. That means getItemCount, onBindViewHolder, and the tap handler. The tap handler is the easy one to miss. getAdapterPosition counts rows as the RecyclerView sees them. If the lookup stayed on items while rows were filtered, tapping the second row could open the dialog for a different application. I add a short comment next to that lookup so nobody later "simplifies" it back to items.

setItems keeps its current contract of swapping the reference without calling notify. It now also calls updateVisibleItems, so the filter is applied to the new data. I update its comment to describe the hidden case. There the rows come from a copy taken at that call, so later changes to the caller's list appear only after another setItems or setShowRejected call. In the shown case nothing changes.

setShowRejected does call notifyDataSetChanged, which setItems does not. The reason is that the data has not changed. Only the adapter's own choice of rows has, and the caller cannot know which positions moved. Leaving the refresh to the caller would make the toggle look broken until something else caused a rebind. If the new value equals the current one, the method returns early, so repeated calls with the same value cost nothing. isShowRejected exposes the current value, so a screen can restore a switch's state.

Here is an example with a list of three families: A pending, B rejected, C approved. Today, and by default after the change, getItemCount returns 3. Position 1 binds B with the cancellation block visible, and tapping row 1 opens B's overview with code 1. After setShowRejected(false), visibleItems is [A, C] and getItemCount returns 2. Position 1 binds C with the cancellation block gone, and tapping row 1 passes C to CourseApplicationOverviewDialog.newInstance. After setShowRejected(true), visibleItems is the original list again and there are three rows.

As a second example, suppose the list holds only rejected families and the option is off. visibleItems is then an empty ArrayList and getItemCount returns 0, just like the empty starting list. An empty list passed to setItems produces an empty copy, and the bind code is never reached. The cancellation branch in onBindViewHolder stays as it is. It still matters whenever rejected rows are shown, and the recycling reason for hiding it on other rows still holds.

Initialisation also needs care. visibleItems is declared as items, so it starts as the same Collections.emptyList() and the adapter still reports zero rows before any setItems call. getItems gets a comment saying it returns the full list, including rejected applications that may be hidden. That way nobody mistakes it for the rows on screen.

There is a staleness window, but it already exists today. A caller can call setItems without notifying, and then visibleItems reflects the new list before the RecyclerView rebinds. That is the same gap as with items now, and the existing comment already warns about it. I don't add a notify there, because that would change setItems for every current caller.

The class header comment says the rows come from items and the tap handler reads "the same items list". That stops being exactly true once rows may be filtered, so I rewrite it to mention the default, the setShowRejected(false) case, and that the tap resolves against the rows shown at click time. The hosting fragment does not call the new methods yet. Wiring a switch into its screen is probably a separate step and still has to be checked there.

A test should pin down several things. By default, getItemCount and the family at each position match the list passed in, and getItems returns that same reference. With the option off, rejected families are skipped in order, so [A, B rejected, C] gives A at 0 and C at 1. Turning the option back on restores all three rows. A call with an unchanged value leaves the list as it is. Calling setItems while the option is off filters the new list. Clicking a row with the option off should open the dialog for the family at that shown position.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's course applications as RecyclerView rows and opens a read-only overview dialog
  * for a tapped row. The rows come from items, which starts as an empty list, so the adapter
- * reports zero rows until setItems supplies data. onCreateViewHolder inflates a row, and its
- * holder caches the views and wires the tap. onBindViewHolder then fills those views from the
- * EducationFamily at the bound position. The tap handler reads the same items list at click time,
- * so it resolves against whatever list the adapter holds then.
+ * reports zero rows until setItems supplies data. Rejected applications are listed by default;
+ * setShowRejected(false) leaves them out, and the rows then come from a filtered copy of items.
+ * onCreateViewHolder inflates a row, and its holder caches the views and wires the tap.
+ * onBindViewHolder then fills those views from the EducationFamily at the bound position. The tap
+ * handler reads the same row list at click time, so it resolves against whatever rows the adapter
+ * shows then.
  */
 package dk.pridenex.mitforloeb.modules.courses.application.application_list;
 
@@ -24,6 +26,7 @@
 import dk.pridenex.model.EducationFamily;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +34,16 @@
 public class CourseApplicationAdapter extends RecyclerView.Adapter<CourseApplicationAdapter.ApplicationViewHolder> {
 
     private List<EducationFamily> items = Collections.emptyList();
+    /**
+     * The rows actually shown. While rejected applications are shown this is the very list held
+     * in items; otherwise it is a copy of items without the rejected ones.
+     */
+    private List<EducationFamily> visibleItems = items;
+    /**
+     * Whether rows for rejected applications are listed. True by default, so every application
+     * is shown until a caller asks for the rejected ones to be hidden.
+     */
+    private boolean showRejected = true;
     private LayoutInflater inflater;
     /**
      * Used for inflation and, cast to FragmentActivity, to reach the fragment manager when a row
@@ -51,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ApplicationViewHolder holder, int position) {
-        final EducationFamily family = items.get(position);
+        final EducationFamily family = visibleItems.get(position);
 
         // Both branches set visibility because holders are recycled: without the GONE branch, a
         // row with no relative could keep the container shown for an earlier item.
@@ -78,20 +91,58 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
+    /**
+     * Returns the full list last given to setItems, including any rejected applications that are
+     * currently hidden from the rows.
+     */
     public List<EducationFamily> getItems() {
         return items;
     }
 
     /**
      * Only swaps the reference and makes no notify call, so rows show the new list only once the
-     * RecyclerView rebinds. The caller's list is used directly, so the caller's later changes to
-     * it show up too.
+     * RecyclerView rebinds. While rejected applications are shown, the caller's list is used
+     * directly, so the caller's later changes to it show up too. While they are hidden, the rows
+     * come from a filtered copy taken here, so later changes show up only after the next call to
+     * this method or to setShowRejected.
      */
     public void setItems(List<EducationFamily> items) {
         this.items = items;
+        updateVisibleItems();
+    }
+
+    public boolean isShowRejected() {
+        return showRejected;
+    }
+
+    /**
+     * Chooses whether rejected applications get rows. Unlike setItems this refreshes the list
+     * itself, since the data is unchanged and only the adapter's choice of rows moves.
+     */
+    public void setShowRejected(boolean showRejected) {
+        if (this.showRejected == showRejected) {
+            return;
+        }
+        this.showRejected = showRejected;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (showRejected) {
+            visibleItems = items;
+            return;
+        }
+        List<EducationFamily> kept = new ArrayList<>();
+        for (EducationFamily family : items) {
+            if (!family.isRejected()) {
+                kept.add(family);
+            }
+        }
+        visibleItems = kept;
     }
 
     public class ApplicationViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +176,9 @@
 
                     // Overview code 1 selects the dialog's read-only status mode, as any value
                     // other than 0 does.
-                    DialogFragment newFragment = CourseApplicationOverviewDialog.newInstance(items.get(pos), 1);
+                    // The position counts shown rows, so it is looked up in visibleItems rather
+                    // than in the full list, which may still hold hidden rejected applications.
+                    DialogFragment newFragment = CourseApplicationOverviewDialog.newInstance(visibleItems.get(pos), 1);
                     newFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "overviewApplication");
                 }
             });
